When a one-finger pan ends, the canvas stops dead at the spot where the finger lifts, however fast it was moving. Crossing a zoomed-in picture therefore takes many short drags. A quick one-finger pan should keep gliding after the finger lifts and slow to a stop, without ever leaving the range the canvas is held in today. Touching the screen should stop the glide, and that touch alone must not count as a tap on a cell. Slow pans, pinches, cancelled gestures and painting should end as they do now. The end of the gesture should be reported once the glide is over.

Today a pan or a pinch ends in the same way. On ACTION_UP or ACTION_CANCEL the handler calls onTouchUp, and if the gesture was a pinch, or had moved without painting, it calls settle. That function clamps the translation into a fixed range, posts the difference to the matrix, and reports onMatrixChanged and onGestureEnd straight away. Nothing there looks at how fast the finger was travelling, so a flick and a careful drag end identically.

The need follows from the range itself. According to the comment in settle, a canvas 1000 wide at scale 2 is 2000 pixels across, and its left edge may lie anywhere from offsetX - 1500 to offsetX + 750. That is more travel than one drag comfortably covers, and every drag contributes only the distance the finger actually moves. Carrying on at the release speed for a moment is the usual answer, and this class already owns both the matrix and an animator, so the behaviour belongs here.

The first thing I need is the release velocity. VelocityTracker provides it, and it has to receive every event of the gesture, so I feed it at the top of onTouchEvent, next to the long-press detector and before the when block. Feeding it inside the branches would be fragile, because a branch can return early. I create the tracker on first use, clear it at ACTION_DOWN in case the end of an earlier gesture never arrived, and recycle it on ACTION_UP or ACTION_CANCEL after settle has read it.

I considered taking onFling from the existing GestureDetector instead. The detector runs before the state machine handles the same ACTION_UP, so its callback would arrive before onTouchUp and before the canvas is pulled back into range. I would have to store the velocity and use it later, which amounts to the tracker with an extra step. Asking for the velocity from settle keeps the order of callbacks easy to follow.

For the motion I use a ValueAnimator held in the existing animator field. ACTION_DOWN already cancels whatever is in that field, so a touch stops a glide with no additional code. A separate scroller object would need its own frame source and its own cancellation. NumViewNewTool also calls animateTo with a duration of 300, so timed matrix changes that report through the callback are nothing new to it.

The distance has to match the release speed, or the canvas visibly jerks when the finger leaves. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2. Starting at velocity v over a duration T therefore means travelling v * T / 2. I fix T at 400 ms, so the distance in pixels is the velocity in pixels per second times 0.2. A fixed duration is simpler than a friction model and gives a bounded wait before the gesture end is reported.

Take offsetX 0, canvasWidth 1000, scale 2 and a finger that lifts with the left edge at -300 while moving left at 2000 pixels per second. Under the present lines the clamp changes nothing, because -300 lies between -1500 and 750, and onGestureEnd fires at once with the edge still at -300. Under the new lines the travel is -400, so the edge glides to -700 over 400 ms and onGestureEnd follows after that.

Now let the same flick start with the left edge at -1300. The unclamped target would be -1700, which is outside the range. I clamp each frame rather than the target, so the canvas keeps its natural speed until it meets -1500 and then stays there. Clamping the target first would stretch a shorter path over the same 400 ms and make the start too slow. The cost is that the animator runs on without movement until its time is up, which delays onGestureEnd slightly. I accept that, since the delay is never longer than the fixed duration.

Clamping per frame means settle and the glide need the same limits, so I move them into limitX and limitY and let moveWithinRange apply them and report the change. The formulas stay exactly as they are: three quarters of the scaled size on one side, three quarters of the unscaled width on the other, and a top no lower than offsetY. settle still pulls the canvas back first, so a glide always begins inside the range. If a touch interrupts it, the canvas is already in a legal position and needs no second correction.

Two cases must not start a glide. If the release speed is below the platform's scaledMinimumFlingVelocity, the pan ends as it does today. If the limits leave less than one pixel of travel, the animation would only postpone the end of the gesture. A downward flick with the top already at offsetY is an example: vertical travel is clamped to zero, so with no sideways speed fling returns false and settle reports onGestureEnd immediately.

Only a one-finger pan that ends with ACTION_UP may glide. After a pinch, the velocity of the last remaining finger says little about what the user wants, and ACTION_CANCEL means the gesture was taken away, so both settle at once as before. Painting drags never reach settle unless a second finger was involved, and in that case the gesture counts as a pinch.

Catching a moving canvas needs care. The finger that stops a glide often lifts without moving, and the present condition would report that as a tap through onPaint at whichever cell happens to be under it. I therefore remember at ACTION_DOWN whether a fling was running, before the cancel clears that state, and exclude such a gesture from tap reporting. If the finger goes on to move, it pans normally. A touch that stops animateTo keeps counting as a tap, because only a fling sets the flag.

The visible difference for the callback is timing. onTouchUp still comes first, followed by an onMatrixChanged, but onGestureEnd after a quick pan now arrives when the glide finishes or is cancelled, with further matrix changes in between. The view probably refreshes something when the gesture ends, so whether it copes with the later call should be checked. With animations turned off in the system settings, the animator goes straight to its end value, so the canvas would jump by the glide distance; it still stays within the range.

Tests should pin down the left edge ending at -700 for the first example and at -1500 for the second, with exactly one onGestureEnd in each. They should also cover a slow release, a pinch and a cancel, all of which report onGestureEnd immediately after settling. Finally, a touch during a glide should stop it, produce onGestureEnd, and lift without onPaint, while the next ordinary tap is reported again.

@@ -2,8 +2,9 @@
  * onTouchEvent takes every event of a gesture. It feeds a GestureDetector for long presses, then
  * runs a small state machine: painting is decided at ACTION_DOWN, a second finger ends it and
  * turns the gesture into a pinch, and moves within the touch slop still count as a tap. At the end
- * of a pan or pinch, settle pulls the canvas back into range, while animateTo drives timed moves.
- * Both report each matrix change and then onGestureEnd.
+ * of a pan or pinch, settle pulls the canvas back into range and, after a quick one-finger pan,
+ * fling lets it glide on, while animateTo drives timed moves. All of them report each matrix change;
+ * onGestureEnd follows when the movement is over, whether it ran out or was cancelled.
  */
 package tool
 
@@ -14,7 +15,9 @@
 import android.graphics.Matrix
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import listener.CanvasTouchCallback
 import kotlin.math.hypot
 
@@ -22,7 +25,8 @@
  * Pan, zoom and tap on the colouring canvas. It works on the view's own matrix: two fingers move
  * and zoom it between minScale and the zoom limit; one finger paints (touch-down, drag, long press)
  * while painting is enabled and the cells are at least [paintScale] times their first size,
- * else one finger pans and a tap is reported through onPaint.
+ * else one finger pans, a quick pan glides on after the finger lifts, and a tap is reported through
+ * onPaint.
  */
 class ZoomGestureHandler(
     private val matrix: Matrix,
@@ -42,6 +46,21 @@
      */
     private val maxScale = maxOf(zoomLimit, minScale)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Release speeds in pixels per second: a pan slower than the minimum stops where the finger
+     * lifts, and the maximum caps the speed along each axis.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /** How long a fling takes to come to rest, in milliseconds. */
+    private val flingDuration = 400L
+    private var velocityTracker: VelocityTracker? = null
+    private var flinging = false
+
+    /** True while the current gesture is one that began by stopping a fling; it is never a tap. */
+    private var caughtFling = false
     private var paintEnabled = true
     private var painting = false
     private var moved = false
@@ -68,10 +87,13 @@
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         longPressDetector.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Touching the screen stops a running animateTo; the cancel also ends the
-                // animation, which reports onGestureEnd.
+                // Read before the cancel below, which resets flinging.
+                caughtFling = flinging
+                // Touching the screen stops a running animateTo or fling; the cancel also ends
+                // the animation, which reports onGestureEnd.
                 animator?.cancel()
                 downX = event.x
                 downY = event.y
@@ -141,17 +163,21 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A tap needs no move, no second finger and no painting, and a cancel is never a
-                // tap. In painting mode the touch was already reported at ACTION_DOWN instead.
-                if (!painting && !moved && !multiTouch && event.actionMasked == MotionEvent.ACTION_UP) {
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                // A tap needs no move, no second finger and no painting, and must not have stopped
+                // a fling; a cancel is never a tap. In painting mode the touch was already
+                // reported at ACTION_DOWN instead.
+                if (!painting && !moved && !multiTouch && !caughtFling && lifted) {
                     callback.onPaint(false, event.x.toInt(), event.y.toInt())
                 }
                 callback.onTouchUp()
                 // Painting drags and taps leave the matrix as it is; only pans and pinches are
-                // pulled back.
+                // pulled back. Of these, only a one-finger pan that ends in a lift may glide on.
                 if (multiTouch || (moved && !painting)) {
-                    settle()
-                }
+                    settle(lifted && !multiTouch)
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 painting = false
             }
         }
@@ -192,23 +218,91 @@
         }
     }
 
-    /**
-     * Keeps part of the canvas on screen: at least a quarter of it across, and its top no lower than offsetY (as in
-     * animateTo).
-     */
-    private fun settle() {
-        val s = scale()
-        matrix.getValues(values)
-        val w = canvasWidth * s
-        val h = canvasHeight * s
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Drops movements left over from a gesture whose end never arrived.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Ends a pan or pinch: pulls the canvas back into range, then starts a fling if mayFling is set and the finger
+     * left fast enough. Without a fling the gesture ends here.
+     */
+    private fun settle(mayFling: Boolean) {
+        // onMatrixChanged fires even when nothing had to move.
+        moveWithinRange(translateX(), translateY())
+        if (!mayFling || !fling()) {
+            callback.onGestureEnd()
+        }
+    }
+
+    /**
+     * Lets the canvas glide on at the release speed and slow to a stop within its range, then reports onGestureEnd.
+     * Returns false, and starts nothing, when the release was too slow or the range leaves no room to move.
+     */
+    private fun fling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (hypot(velocityX, velocityY) < minFlingVelocity) return false
+
+        val startX = translateX()
+        val startY = translateY()
+        // DecelerateInterpolator starts at twice its average speed, so covering half of velocity
+        // times duration makes the glide begin at the release speed: 2000 px/s gives 400 px.
+        val seconds = flingDuration / 1000f
+        val dx = velocityX * seconds / 2f
+        val dy = velocityY * seconds / 2f
+        if (hypot(limitX(startX + dx) - startX, limitY(startY + dy) - startY) < 1f) return false
+
+        animator?.cancel()
+        flinging = true
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = flingDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val f = it.animatedValue as Float
+                // Limited in every frame, so an edge stops the glide without slowing it before,
+                // and a touch that interrupts it leaves the canvas in range.
+                moveWithinRange(startX + dx * f, startY + dy * f)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    flinging = false
+                    callback.onGestureEnd()
+                }
+            })
+            start()
+        }
+        return true
+    }
+
+    /**
+     * Moves the canvas's top left corner to (x, y), or as near as the range allows. The range keeps part of the canvas
+     * on screen: at least a quarter of it across, and its top no lower than offsetY (as in animateTo).
+     */
+    private fun moveWithinRange(x: Float, y: Float) {
+        matrix.postTranslate(limitX(x) - translateX(), limitY(y) - translateY())
+        callback.onMatrixChanged()
+    }
+
+    private fun limitX(x: Float): Float {
         // With canvasWidth 1000 at scale 2, w is 2000, and the left edge is held between offsetX -
         // 1500 and offsetX + 750.
-        val x = values[Matrix.MTRANS_X].coerceIn(offsetX - w * 0.75f, offsetX + canvasWidth * 0.75f)
-        val y = values[Matrix.MTRANS_Y].coerceIn(offsetY - h * 0.75f, offsetY)
-        matrix.postTranslate(x - values[Matrix.MTRANS_X], y - values[Matrix.MTRANS_Y])
-        // Both callbacks fire even when nothing had to move.
-        callback.onMatrixChanged()
-        callback.onGestureEnd()
+        val w = canvasWidth * scale()
+        return x.coerceIn(offsetX - w * 0.75f, offsetX + canvasWidth * 0.75f)
+    }
+
+    private fun limitY(y: Float): Float {
+        val h = canvasHeight * scale()
+        return y.coerceIn(offsetY - h * 0.75f, offsetY)
+    }
+
+    private fun translateX(): Float {
+        matrix.getValues(values)
+        return values[Matrix.MTRANS_X]
     }
 
     private fun scale(): Float {
